On the article share menu, only the poster entry closes the sheet. Tapping 微信, 微信朋友圈 or 举报 leaves it lying open over the page when the user comes back. In the second sheet, where a web-view share sends its cover, the sheet closes at once, but a cover that fails to load ends in silence.

Every tapped entry should close its sheet before its action runs. A failed cover load should show 分享失败 once, for any image share, and that attempt should not revive later. Entries, order and column counts stay the same.

The main sheet is built inside `init`, and its click listener looks up the tapped item's name and dispatches on it with a `when`. The comment above that `when` states the flaw directly: only the poster branch closes the outer sheet, and every other entry leaves it open. The listener's single `dialog.dismiss()` for the outer sheet sits at the end of the 海报 branch, so nothing general guarantees that a choice ends the menu.

Take a tap on 微信 in the main sheet. The listener reads the name "微信", reaches its branch, and no dismissal follows, so the sheet is still up when the user returns from the share. A tap on 举报 behaves the same way. The menu has done its work by then, and the user has to dismiss it by hand, for example through the cancel view.

The second sheet, which opens when `shareModel.isWebViewShare` is true, has the opposite weakness. Both of its branches call `shareImage` and then dismiss immediately, although the share only starts when Glide delivers the bitmap. If Glide fails instead, `onLoadFailed` has an empty body. The user has picked a channel, the sheet has gone, and nothing else happens, which looks exactly like a tap that was ignored.

These are two halves of the same gap: a tap should reliably finish the sheet and then lead to something the user can see. Closing early is right for the cover sheet, because keeping it open during a download would invite repeated taps. It only becomes misleading because the failure path says nothing, so I need to handle the closing and the failed load together.

The smallest fix for the main sheet would be a `dialog.dismiss()` in each remaining branch. I do not want that, because it keeps the rule scattered, and the next entry somebody adds can forget it again. The two sheets also repeat the same construction: same layout, same `rv_share` and `tv_cancel` lookups, same adapter setup, same listener shape. Only the column count, the entries and the reaction to a name differ.

So I move the construction into one private function, `showShareSheet`, which takes the column count, the entries and an `onPick` callback. Its listener reads the name, dismisses the dialog and only then calls `onPick`. The closing rule then lives in one place and holds for both sheets. The `when` in `init` becomes the body of the callback, and its branches no longer need to know about a dialog at all.

The name has to be read before the dismissal, so the callback never depends on the state of a sheet that has already closed. `getItem(position)?.name` is read with a safe call, as the present listeners do, which is why `onPick` takes a `String?`. A name that matches no branch still triggers no action, although the sheet now closes for it too. Every name the two sheets offer does have a branch, so this should not arise in practice.

The cover sheet becomes `showCoverSheet`, which passes two columns and the 微信 and 微信朋友圈 entries. This also removes the nested `dialog`, `rv` and `name` variables that shadow the outer ones, where it takes care to see which dialog a `dismiss()` refers to. For a web-view share the order changes slightly: the main sheet now closes before the second one opens, rather than just after. The user ends up with the cover sheet alone on screen in both cases.

For the entries I build the lists before the sheet is shown, since the callback is now the trailing argument. The main list keeps 微信, 微信朋友圈, 海报, 举报 in that order with the same drawables and four columns. `showShareSheet` copies the entries into a `java.util.ArrayList<ShareModelInfo>` before calling `addNewData`, because that is the type both sheets hand to the adapter today, and I prefer not to assume it accepts a read-only list.

I deliberately do not name the dialog's type in any signature. `getBottomDialog` returns whatever it returns, and a local `val dialog` inside `showShareSheet` lets inference handle it, as before. Passing the dialog into the callback would force me to pick a type there, and no branch has any use for it once the closing happens centrally. The callback only needs the name.

On the failure side, `onLoadFailed` now shows 分享失败 through `ToastUtil.showError`. To the user, a cover that cannot be loaded is simply a share that failed, so a separate technical message would not help. `shareImage` is public, so any other code that calls it directly will get this message too, and I consider that the correct result for those callers as well.

There is one trap in that callback. Glide can restart a request that has failed, for instance when the activity starts again, and the same target then receives another callback. With a bare toast, the message could reappear on a later return to the page. Worse, a retry that succeeds would open a share the user has already been told has failed. A `failed` flag in the target prevents both: `onLoadFailed` toasts only the first time, and `onResourceReady` returns early once the flag is set. Clearing the request inside the callback is not an option, because Glide rejects that.

Consider a web-view share whose cover address is well formed but points to a missing image. Today, picking 微信 in the second sheet closes it, `onLoadFailed` runs with its empty body, and the screen stays as it was. With the new lines the sheet closes, `failed` goes from false to true and 分享失败 appears. If the load succeeds at the first attempt, `failed` is still false, and the bitmap is shared with itself as the thumbnail, just as now.

Callers need no adjustment, because `ShareUtil().init(shareModel, context)` keeps its signature and still shows the main sheet straight away. A test should tap each of the four main entries and check that the sheet is no longer showing, including 海报 with `isWebViewShare` both true and false. For the cover sheet, it should drive the Glide target by hand: one failure gives one toast, a second failure gives no more, and a bitmap arriving after a failure starts no share. A bitmap arriving first must still start one.

@@ -48,20 +48,15 @@
         this.context = context
         this.shareModel = shareModel
 
-        // Outer sheet with four columns, filled from the list at the end of this method; clicks
-        // are dispatched on each item's name label.
-        var dialog = DialogUtils.getInstance().getBottomDialog(context, R.layout.dialog_share)
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv_share)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        rv.layoutManager = GridLayoutManager(context, 4)
-        val shareModeAdapter = ShareModeAdapter()
-        rv.adapter = shareModeAdapter
-        shareModeAdapter.setOnItemClickListener { adapter, view, position ->
-            val get = shareModeAdapter.getItem(position)
-            val name = get?.name
-            // Names with no matching branch are ignored, and only the poster branch closes the
-            // outer sheet; every other entry leaves it open.
+        // The order of this list sets the grid order of the main sheet.
+        val entries = listOf(
+            ShareModelInfo("微信", R.drawable.ic_share_wx),
+            ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq),
+            ShareModelInfo("海报", R.drawable.ic_share_poster),
+            ShareModelInfo("举报", R.drawable.ic_share_report)
+        )
+        showShareSheet(4, entries) { name ->
+            // The sheet is already closed here. Names with no matching branch trigger no action.
             when (name) {
                 "QQ" -> {
                     shareUrl(SHARE_MEDIA.QQ)
@@ -78,45 +73,12 @@
                 "海报" -> {
                     // Web-view shares pick a WeChat channel for the cover image; others open the poster page
                     if (shareModel.isWebViewShare) {
-                        // Second sheet with two columns; its local dialog shadows the outer one
-                        // inside this block.
-                        var dialog = DialogUtils.getInstance().getBottomDialog(context, R.layout.dialog_share)
-                        val rv = dialog.findViewById<RecyclerView>(R.id.rv_share)
-                        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-                        tvCancel.setOnClickListener { dialog.dismiss() }
-                        rv.layoutManager = GridLayoutManager(context, 2)
-                        val shareModeAdapter = ShareModeAdapter()
-                        rv.adapter = shareModeAdapter
-                        shareModeAdapter.setOnItemClickListener { adapter, view, position ->
-                            val get = shareModeAdapter.getItem(position)
-                            val name = get?.name
-                            when (name) {
-                                "微信" -> {
-                                    shareImage(SHARE_MEDIA.WEIXIN, shareModel.cover)
-                                    // The sheet closes at once, but the share itself starts later,
-                                    // when Glide delivers the bitmap.
-                                    dialog.dismiss()
-                                }
-
-                                "微信朋友圈" -> {
-                                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel.cover)
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                        val list = java.util.ArrayList<ShareModelInfo>()
-                        list.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
-                        list.add(ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq))
-                        shareModeAdapter.addNewData(list)
-                        dialog.show()
+                        showCoverSheet()
                     } else {
                         // Passes the whole model as an object extra under the key shareInfo.
                         ARouter.getInstance().build("/ui/article/posterShare")
                             .withObject("shareInfo", shareModel).navigation()
                     }
-                    // Refers to the outer sheet, so it closes whether the second sheet opened or
-                    // the poster page was launched.
-                    dialog.dismiss()
                 }
 
                 "举报" -> {
@@ -133,13 +95,43 @@
                 }
             }
         }
-        // The order of this list sets the grid order of the outer sheet.
-        val list = java.util.ArrayList<ShareModelInfo>()
-        list.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
-        list.add(ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq))
-        list.add(ShareModelInfo("海报", R.drawable.ic_share_poster))
-        list.add(ShareModelInfo("举报", R.drawable.ic_share_report))
-        shareModeAdapter.addNewData(list)
+    }
+
+    /**
+     * Second sheet of a web-view share: picks the WeChat channel that receives the cover image.
+     */
+    private fun showCoverSheet() {
+        val entries = listOf(
+            ShareModelInfo("微信", R.drawable.ic_share_wx),
+            ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq)
+        )
+        showShareSheet(2, entries) { name ->
+            // The share itself starts later, when Glide delivers the bitmap.
+            when (name) {
+                "微信" -> shareImage(SHARE_MEDIA.WEIXIN, shareModel.cover)
+                "微信朋友圈" -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel.cover)
+            }
+        }
+    }
+
+    /**
+     * Shows the entries in a bottom sheet with the given number of columns. A tapped entry
+     * always closes the sheet first; onPick then receives the entry's name.
+     */
+    private fun showShareSheet(columns: Int, entries: List<ShareModelInfo>, onPick: (String?) -> Unit) {
+        val dialog = DialogUtils.getInstance().getBottomDialog(context, R.layout.dialog_share)
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv_share)
+        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        rv.layoutManager = GridLayoutManager(context, columns)
+        val shareModeAdapter = ShareModeAdapter()
+        rv.adapter = shareModeAdapter
+        shareModeAdapter.setOnItemClickListener { _, _, position ->
+            val name = shareModeAdapter.getItem(position)?.name
+            dialog.dismiss()
+            onPick(name)
+        }
+        shareModeAdapter.addNewData(java.util.ArrayList<ShareModelInfo>(entries))
         dialog.show()
     }
 
@@ -200,16 +192,24 @@
         Glide.with(context).asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Set once a failure is toasted. Glide may restart a failed request later, which
+                // must neither toast again nor open a share the user no longer expects.
+                private var failed = false
+
                 // The loaded bitmap serves as both the shared image and its thumbnail.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (failed) return
                     val image = UMImage(context, bitmap)
                     image.setThumb(UMImage(context, bitmap))
                     ShareAction(context).withMedia(image).setPlatform(type).setCallback(umShareListener)
                         .share() //直接分享图片
                 }
 
-                // When loading fails, no share starts and no message is shown.
+                // When loading fails, no share starts and the failure is toasted once.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    ToastUtil.showError("分享失败")
                 }
             })
     }
